Screenshots can only be handed to the feedback strip one at a time, and nothing tells a caller how many more fit before the add tile goes away. Let a caller hand over several screenshots in one go, keep their order, stop at the existing three, and learn how many were taken and how much room is left. Adding a single screenshot must behave as it does now.

The number three lives inside getItemCount, which shows one extra row, the add tile, while items.size() is below 3 and drops it from three on. A caller who wants to know how many screenshots still fit has to repeat that number. addItem takes one url and its first statement is items.add(url), with no check before it, so the list itself does not stop at three. ToWithdrawFeedbackActivity adds a single path with addItem and reads getItemsSize for a count, so picking several images at once would leave both the looping and the limit to the activity.

Suppose one screenshot is held and three paths are picked. Looping over addItem today leaves four entries, and getItemCount returns 4, because 4 < 3 is false. What I want is for the first two paths to be taken, the third to be left out, and the caller to be told that two went in. I leave addItem alone, since making it refuse a fourth entry would change what its present caller gets; the limit applies only to the new batch call.

I put the free-room calculation in getRemainingCount, right beside getItemCount, and let getItemCount ask it whether any room is left. The result is the same for every size: 3 minus the size is positive exactly when the size is below 3. Math.max keeps the answer at 0 if addItem has already pushed the list past three. The batch method, addItems, uses the same figure, so the add tile and the batch limit cannot drift apart.

The delicate part is the notifications, because the add tile is a real row. Whenever there is room, the row at the old size is that tile, so it turns into the first new screenshot and gets notifyItemChanged. The rest are insertions after it: as many as were added if the tile survives at the end, one fewer if the strip is now full. With one held and three offered, the rows go from 2 to 3: row 1 changes and one row is inserted at 2. With none held and two offered, they go from 1 to 3: row 0 changes and two rows are inserted at 1, the last being the add tile. notifyDataSetChanged would be simpler, but it rebinds screenshots that have not moved and loses the insert animation.

With two held and one offered, nothing is inserted and only row 2 changes, so I skip the range call. An empty list or a full strip returns 0 without any notification. A test should compare the row count before and after with the reported insertions for every starting size from 0 to 3 and for batches of 0 to 4 paths, and check the order of the entries and the returned number. It should also pin getRemainingCount at 0 for a list of four, and confirm that addItem still accepts that fourth entry.

@@ -36,7 +36,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size() < 3 ? items.size() + 1 : items.size();
+        return getRemainingCount() > 0 ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Number of screenshots that still fit before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, 3 - items.size());
     }
 
     @Override
@@ -137,6 +144,32 @@
         }
     }
 
+    /**
+     * Adds several screenshots at once in the given order. Those that no longer fit are left out.
+     *
+     * @return the number of screenshots that were added
+     */
+    public int addItems(List<String> urls) {
+        int remaining = getRemainingCount();
+        int count = Math.min(urls.size(), remaining);
+        if (count == 0) {
+            return 0;
+        }
+
+        int start = items.size();
+        items.addAll(urls.subList(0, count));
+
+        // The add tile at the old end turns into the first new screenshot
+        notifyItemChanged(start);
+
+        // The add tile stays as the last row unless the strip is full now
+        int inserted = count == remaining ? count - 1 : count;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return count;
+    }
+
     public void addItem(String url) {
         items.add(url);
 
